Tapping a brand ad that comes with a landing page does nothing today, because only redirect ads open the in-app web page. Brand ads that carry a landing URL should open it the same way redirect ads do. Brand ads without one should keep doing nothing.

In `startWeb`, the type dispatch compares `mats.getAdtype()` against the three constants. The redirect branch builds an `MHRWebActivity` intent with `webType` 3 and passes `getLanding_url()` and `getTitle()` through `StringUtils.nonNull`. The download branch calls `confirmDownload`. The brand branch is an empty block. As a result, a brand material whose landing URL is filled in is still dead on click: the user taps and nothing opens. The comment above the dispatch even records that brand ads cause no action.

I want the brand branch to open the same web page the redirect branch opens, so the intent-building code needs to be shared. I move it into a private helper at the end of the class and call it from both branches. I prefer this to copying the five intent lines into the brand block, because two copies could drift apart on the extra keys or `webType`. The helper keeps the existing comment about building the intent with the application instance while starting it from the given context, since that behaviour is unchanged.

Redirect and brand differ on one edge case. The redirect branch opens the page even when the landing URL is empty, because it passes `nonNull` of it, and I keep that exactly as it is. The brand branch opens the page only when `StringUtils.isEmpty(mats.getLanding_url())` is false. A brand ad with no landing page therefore still does nothing, instead of showing a blank web page. Unknown ad types still fall through every branch and do nothing, and the dispatch comment must say so rather than lump brand ads in with them. No caller signature changes, and `startWeb` keeps its parameters.

For example, a material with adtype "brand" and a non-empty landing URL currently produces no activity start. After this change it starts `MHRWebActivity` with `webType` 3, that URL as `webAdUrl` and the title as `webTitle`. A "brand" material with an empty landing URL produces nothing before and after. A "redirect" material starts the same intent with the same extras as today. A test should pin these three cases, and it should confirm that the download branch still calls `confirmDownload`.

@@ -62,21 +62,17 @@
         }
 
 
-        // Ad types are compared as strings; brand ads and unknown types cause no action.
+        // Ad types are compared as strings; unknown types cause no action.
         if (StringUtils.isEqual(mats.getAdtype(), REDIRECT_ADTYPE)) {//重定向广告
-            // The intent is built with the application instance but started from the given
-            // context.
-            Intent intent1 = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-            intent1.putExtra("webType", 3);
-            intent1.putExtra("webAdUrl", StringUtils.nonNull(mats.getLanding_url()));
-            intent1.putExtra("webTitle", StringUtils.nonNull(mats.getTitle()));
-            context.startActivity(intent1);
-
+            openLandingPage(context, mats);
         } else if (StringUtils.isEqual(mats.getAdtype(), DOWNLOAD_ADTYPE)) {//下载广告
             confirmDownload(context, mats, url);
         } else if (StringUtils.isEqual(mats.getAdtype(), BRAND_ADTYPE)) {//品牌广告
-
-
+            // Brand ads open their landing page only when one is provided; otherwise nothing
+            // happens.
+            if (!StringUtils.isEmpty(mats.getLanding_url())) {
+                openLandingPage(context, mats);
+            }
         }
     }
 
@@ -276,4 +272,17 @@
         JobSchedulerUtil.scheduleUrlJobTwo(ManhuarenApplication.getInstance(), url, count);
     }
 
+    /**
+     * 打开落地页
+     */
+    private static void openLandingPage(Context context, MangaPlatformAdBean.MaterialBean mats) {
+        // The intent is built with the application instance but started from the given
+        // context.
+        Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        intent.putExtra("webType", 3);
+        intent.putExtra("webAdUrl", StringUtils.nonNull(mats.getLanding_url()));
+        intent.putExtra("webTitle", StringUtils.nonNull(mats.getTitle()));
+        context.startActivity(intent);
+    }
+
 }
